When a picker opens with items already chosen and the user unticks all of them, the confirm button goes grey, so the earlier choice cannot be withdrawn. Let an emptied selection be confirmed in that case. A picker opened with nothing chosen should still refuse an empty confirm.

The screen starts from the "selectList" extra, copied into `selected`, and `update` ties the confirm button `tv_clear` to a single test, `size > 0`. That test treats two situations as one: nobody has chosen anything yet, and the user has deliberately removed everything that came in. In the second case emptiness is a real answer, yet the button is disabled and gets `button_round_disable`. The only other way out near these lines is `iv_back`, which just calls `finish()`, so the old choice presumably stays in force for whoever opened the screen.

What is missing is the memory of how the screen was opened. `selected` cannot supply it, because it changes as the user taps. I keep a boolean, set from the incoming list right where that list is read, and let the button be active when `size > 0` or when that boolean is true. Enabling the button always would be simpler, but then a picker opened with nothing could confirm nothing, which is pointless. Enabling it only when the choice differs from the incoming one would go too far the other way, since it would stop people confirming an unchanged selection, which works today.

Take a screen opened with two items, both then unticked: `size` is 0, so today the button is disabled, while with the new condition it is enabled and uses `button_round_selector`. Opened with an empty list and left untouched, `size` is 0 and the flag is false, so it stays disabled as now. Any non-empty selection gives the same result as before. Taking the flag from the incoming list also means that if the chosen items have since disappeared from the device, the user can still confirm the empty result.

The visible consequence for the rest of the program is that a confirm can now carry an empty list. Both `AppSelectActivity` and `ContactSelectActivity` pass their list straight into `SelectionEvent`, so building the event is fine, but the subscribers still have to be checked: they should read an empty list as "nothing chosen" rather than ignore it. A test should pin down the button state for both ways of opening at zero selected, and that the enabled state and the background always agree.

@@ -34,6 +34,12 @@
     private val adapter = PickAdapter(label)
     private var items: List<T> = emptyList()
     private var selected: MutableList<T> = mutableListOf()
+
+    /**
+     * Whether the incoming "selectList" held anything. Unticking all of it is then a choice of its
+     * own, which the caller has to hear about.
+     */
+    private var openedWithSelection = false
     private var disposable: Disposable? = null
 
     abstract fun load(): List<T>
@@ -48,6 +54,8 @@
         // selectList must be present and hold T items; the unchecked cast fails on a missing
         // extra.
         selected = (intent.getSerializableExtra("selectList") as List<T>).toMutableList()
+        // Taken here, before taps or missing items can shrink the selection.
+        openedWithSelection = selected.isNotEmpty()
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_select).setOnClickListener {
             // Select-all toggles by count: with 3 items, 3 selected clears all, and 2 selected
@@ -92,8 +100,10 @@
         adapter.updateSelection(selected)
         val size = selected.size
         findViewById<TextView>(R.id.tv_select_count).text = "${size}个"
-        findViewById<View>(R.id.tv_clear).isEnabled = size > 0
-        findViewById<View>(R.id.tv_clear).setBackgroundResource(if (size > 0) R.drawable.button_round_selector else R.drawable.button_round_disable)
+        // An empty selection can be confirmed only when there was an earlier one to withdraw.
+        val canConfirm = size > 0 || openedWithSelection
+        findViewById<View>(R.id.tv_clear).isEnabled = canConfirm
+        findViewById<View>(R.id.tv_clear).setBackgroundResource(if (canConfirm) R.drawable.button_round_selector else R.drawable.button_round_disable)
         // The label switches to 取消全选 only when every loaded item is chosen and there is at least
         // one.
         findViewById<TextView>(R.id.tv_select).text = if (size > 0 && size == items.size) "取消全选" else "全选"
